A reply to adding a property holds message records, but nothing says which of them are errors, so every screen must interpret Type itself. Nor can it place an error: a record sent without Row reads as row 0, just like one that really concerns row 0.

Callers should be able to ask whether the reply reports errors (Type E or A), get those records in reply order, and separate the errors for a given row from those tied to no row. Missing rows must still read as 0, but be left out when a record is written back to JSON.

The classes here are plain holders: setD stores the wrapper, setResults stores the list, and each record exposes its Type as a bare string. That is enough to deserialize the reply, but it leaves the main question unanswered. Someone who has just submitted a property wants to know whether the server objected, and to what. Today that means walking the list and comparing Type by hand wherever the answer is needed.

The second gap is more awkward, because no caller can work around it. Row is a primitive int, and its own comment admits that a missing Row leaves 0, which cannot be told apart from a real 0. Once the object is built the information is gone. A screen that wants to put an error beside the right row has no safe way to tell an error about row 0 from one about the submission as a whole.

Both gaps belong to one feature, sorting the errors of a reply, and I want to treat them together. Filtering by Type alone would give a list that still misplaces messages without a row. Fixing Row alone would give a distinction that every caller then has to combine with its own reading of Type. The useful unit is an error record together with an honest answer about where it belongs.

For Type I treat exactly "E" and "A" as errors, standing for error and abort. These letters are probably the usual one-letter message codes of the backend, with the others covering success, information and warnings; that should still be confirmed against the service. I compare them exactly, without trimming or changing case, since nothing in this class suggests the values arrive in other forms. A null or unknown Type is not an error, and putting the literal on the left of equals makes the null case safe.

The test on a single record belongs on the record itself, as isError, next to the Type accessors. The alternative is a private comparison inside the loop in DBean, which is shorter, but a caller that shows all records and only highlights the bad ones would have to repeat the letters. With isError on the record there is one place to change if the set of codes ever grows.

For Row the simplest honest representation is a nullable Integer in the field, with hasRow reporting whether a value is there. I considered keeping the int and adding a separate boolean, but Gson fills fields directly and does not go through setRow, so nothing would set that flag during parsing. A sentinel such as -1 as the field's initial value would survive a missing key, but it would change what getRow returns and could itself be a value somebody sends.

The public face of Row stays put. getRow still returns a primitive int and maps null to 0, so code that reads it today gets the same number, whether the key is missing or holds a JSON null. setRow still takes an int, which is boxed on assignment. The field is private, so its change of type is invisible to anything that goes through the accessors.

One effect does reach beyond the accessors. If a record without a row is serialized again, Gson with its default settings omits a null field, whereas a primitive would be written as 0. I think omission is the more faithful result, since the key was not there to begin with, and this type is probably only ever read. WebService passes AddPropertyResult.class along as the result type, and AddPropertyTask receives the finished object in setResult, which fits that. Still, it is a visible difference, so the task says it openly.

The filtering itself goes into DBean, because that is where the list is. getErrors walks the results in order and collects the records for which isError holds. It returns a new list each time, so a caller can sort or trim its copy without disturbing the reply. A null results list gives an empty list, and a null element is skipped, because a JSON array may legally contain null and one such entry should not hide the real errors after it.

On top of that, getErrorsForRow keeps the errors whose row is present and equal to the argument, while getGeneralErrors keeps those with no row at all. Every error is either general or belongs to exactly one row, so nothing is lost or shown twice when a screen uses both. Building them on getErrors means the definition of an error and the null handling are written once. The repeated pass over the list is of no concern for a handful of messages.

The outer class gets hasErrors and getErrors as well, so the common question does not require stepping through the wrapper first. When d is null the list is empty and hasErrors is false. That must not be read as success: a reply with no records at all simply reports nothing. I say so in the comment on hasErrors, because the name could tempt someone to treat a false answer as confirmation that the property was saved.

Take a reply with three records: Type E without Row, Type E with Row 0, and Type W with Row 2. Under the present lines getRow gives 0, 0 and 2, and the first two are indistinguishable. Under the new ones getRow still gives 0, 0 and 2, but hasRow is false, true and true. getErrors returns the first two, getGeneralErrors only the first, getErrorsForRow(0) only the second, and getErrorsForRow(2) is empty because a warning is not an error. For an empty JSON object d is null, so getErrors returns an empty list and hasErrors is false.

If the server always writes Row, using 0 to mean no row, those errors count as belonging to row 0 and not as general ones. I cannot settle that in this class without guessing, and reinterpreting a value that was really sent would recreate the ambiguity in a new form. It is worth checking with a real reply before a screen relies on getGeneralErrors. Two comments also need correcting: the one on Row, which describes the old limitation, and the one above getId, which promises accessors with no conversion.

Tests should parse JSON through Gson and not only call setters, since the missing key is the interesting case. They should pin down the three-record reply above, a Type of A, a lowercase e and a missing Type that do not count, a null array element, a null results list, and the empty object. One test should confirm that getRow returns 0 while hasRow is false, and another that setRow(0) makes hasRow true. A last one should check that changing the list from getErrors leaves the stored results alone.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPropertyResult {
@@ -28,6 +29,25 @@
     }
 
     /**
+     * True when at least one record reports an error. False does not prove success: a reply
+     * without any records reports no error either.
+     */
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
+    /**
+     * Error records of the reply in the order they arrived; empty, never null, when there are
+     * none or when the reply has no "d" key.
+     */
+    public List<DBean.ResultsBean> getErrors() {
+        if (d == null) {
+            return new ArrayList<DBean.ResultsBean>();
+        }
+        return d.getErrors();
+    }
+
+    /**
      * Static nested, so it can be built without an AddPropertyResult instance.
      */
     public static class DBean {
@@ -44,6 +64,50 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Records that report an error, in reply order. Each call builds a new list, so changing
+         * it leaves the results untouched.
+         */
+        public List<ResultsBean> getErrors() {
+            List<ResultsBean> errors = new ArrayList<ResultsBean>();
+            if (this.results == null) {
+                return errors;
+            }
+            for (ResultsBean result : this.results) {
+                // A null entry in the JSON array arrives as a null element.
+                if (result != null && result.isError()) {
+                    errors.add(result);
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Errors sent for the given row. An error without a Row never matches, not even row 0.
+         */
+        public List<ResultsBean> getErrorsForRow(int row) {
+            List<ResultsBean> rowErrors = new ArrayList<ResultsBean>();
+            for (ResultsBean error : getErrors()) {
+                if (error.hasRow() && error.getRow() == row) {
+                    rowErrors.add(error);
+                }
+            }
+            return rowErrors;
+        }
+
+        /**
+         * Errors sent without a Row, which concern the request as a whole.
+         */
+        public List<ResultsBean> getGeneralErrors() {
+            List<ResultsBean> generalErrors = new ArrayList<ResultsBean>();
+            for (ResultsBean error : getErrors()) {
+                if (!error.hasRow()) {
+                    generalErrors.add(error);
+                }
+            }
+            return generalErrors;
         }
 
         public static class ResultsBean {
@@ -76,11 +140,11 @@
             @SerializedName("Parameter")
             private String Parameter;
             /**
-             * The only non-String field in the record; a missing Row leaves 0, which cannot be
-             * told apart from a real 0.
+             * Null when the reply has no Row, so that hasRow() can tell a missing Row from a
+             * real 0.
              */
             @SerializedName("Row")
-            private int Row;
+            private Integer Row;
             /**
              * Inside ResultsBean the simple name System refers to this String field, so code added
              * here must write java.lang.System to reach the platform class.
@@ -107,8 +171,16 @@
             }
 
             /**
-             * Accessors follow their own order, not field order; each one reads or writes exactly
-             * one field with no conversion.
+             * True for Type "E" (error) and "A" (abort), compared exactly. Any other Type, or a
+             * missing one, is not an error.
+             */
+            public boolean isError() {
+                return "E".equals(this.Type) || "A".equals(this.Type);
+            }
+
+            /**
+             * Accessors follow their own order, not field order; each getter or setter covers
+             * exactly one field with no conversion, except that getRow() gives 0 for a missing Row.
              */
             public String getId() {
                 return this.Id;
@@ -191,7 +263,14 @@
             }
 
             public int getRow() {
-                return this.Row;
+                return this.Row == null ? 0 : this.Row;
+            }
+
+            /**
+             * False when the record came without a Row, in which case getRow() returns 0.
+             */
+            public boolean hasRow() {
+                return this.Row != null;
             }
 
             public void setRow(int row) {
